The legacy camera path opens the camera and starts the preview with whatever parameters the driver defaults to. Depending on the device, a video call can therefore get an oversized or oddly shaped preview, a frame rate above what the call needs, and a focus mode that never refocuses as people move. The camera should be configured for a video call when it is opened: a preview size near 640x480, preferring the 4:3 shape; the fastest frame rate range no higher than 30 fps; and continuous video focus where supported. The preview size actually in use should be available to callers.

Today resumeCamera finds the first camera facing the requested way, calls Camera.open, stores the id in cameraIndex, binds the preview to cameraSurfaceTexture and calls startPreview. Nothing between the open and the preview touches Camera.Parameters. Every preview setting is left at the driver default, and with the old API those defaults are not predictable.

This file is the only place that talks to the legacy camera, so it is where the parameters should be chosen. The preview size must be set before startPreview, and resumeCamera has a natural point for that: right after a successful open, where cameraIndex is assigned and before setPreviewTexture runs. I put one call there to a private configureCamera method. It is not called in the branch that reuses an open camera. That camera was already configured when it was opened, so the existing comment saying a repeated resume only rebinds the texture and restarts the preview stays true.

configureCamera reads the camera's parameters and picks three things. The preview size comes from the supported preview sizes. The frame rate range comes from the supported fps ranges. Continuous video focus is used only when the supported focus modes contain it. It then applies everything with one setParameters call. Some drivers list combinations they then reject, and setParameters throws a RuntimeException when that happens. That must not cost the user the call, so I catch it, log a warning with the exception message, and let the camera keep its defaults. Logger.w with a tag and a message is already used in this file. Passing the exception as a third argument is only shown for Logger.d, so I put the message into the string instead.

After applying, I read the preview size back from getParameters rather than trusting the size I asked for. I store that in a new previewSize field, so it reflects the size the camera is really using even when setParameters failed. A public getPreviewSize returns it. pauseCamera sets the field back to null next to camera and cameraIndex, so a paused helper reports no size, as it already reports no camera. The class comment says pauseCamera clears "both fields", and that stops being true, so I reword it. I also extend the comment to say the preview is configured for a call.

For the size I want 640x480 by default. It is a common size for a video call, and nearly every camera supports it. I keep the target in two constants, TARGET_PREVIEW_WIDTH and TARGET_PREVIEW_HEIGHT. The selection is a static helper, choosePreviewSize. It ranks sizes in two steps. First, a size whose shape matches the target beats one that does not. The match is tested with cross-multiplication, width times target height against height times target width, so no floating-point ratio is needed. Second, among sizes of equal standing, the one whose area is closest to the target area wins. On a tie the earlier entry is kept.

One could rank by area alone, but then a 16:9 size of similar area would be stretched or cropped relative to what the rest of the pipeline probably expects. Preferring the aspect match first avoids that. One could also demand an exact 640x480, but some devices do not list it, and falling back to the default would bring back the problem.

Two examples. With the supported list 1920x1080, 1280x720, 640x480 and 320x240, the area differences from 307200 are 1766400, 614400, 0 and 230400. Only 640x480 and 320x240 match 4:3, and 640x480 wins with difference 0. Today the camera would start with whatever the driver picked, often one of the large 16:9 sizes. With the list 1280x720, 800x600 and 352x288, only 800x600 passes the cross-multiplication check (800 * 480 = 384000 = 600 * 640). It is chosen even though it is larger than the target, because the shape match outranks area.

For the frame rate I use chooseFpsRange over getSupportedPreviewFpsRange. The old API reports ranges in frames per second times 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The target is TARGET_PREVIEW_FPS, 30, so the limit is 30000. Ranges whose maximum exceeds it are skipped. A call gains nothing from 60 fps, and it costs bandwidth and battery. Among the rest, the highest maximum wins. On a tie the lower minimum wins, so the camera may lengthen its exposure in a dim room instead of keeping a fixed rate and a dark image. For the list 15000-15000, 15000-30000, 30000-30000 and 7500-60000, the last is skipped. 15000-30000 replaces 15000-15000, and 30000-30000 does not replace it because its minimum is not lower. So 15000-30000 is chosen. When no range stays under the limit, the helper returns null and the fps range is left alone.

Focus is handled inline, without a helper. FOCUS_MODE_CONTINUOUS_VIDEO exists for exactly this use, and a fixed-focus or auto mode that never triggers gives a soft picture once someone leans in. The supported list can be null on some fixed-focus cameras, so I check for null before contains.

Both helpers return null for a null list. choosePreviewSize also returns null for an empty list, because no size is ever picked. In each null case configureCamera simply skips that setting. I make the helpers package-private and static. findFirstCameraId is already package-private, and this keeps the selection logic testable without opening a camera. I considered the recording hint as well. On some devices it changes preview behaviour in ways that are not about size or rate, so I leave it alone.

There are edge cases beyond the helpers. getPreviewSize is null until a camera opens and null again after pauseCamera. When resumeCamera returns false because no camera faces the requested way, the field stays null. Once the camera has opened, previewSize is set even if setPreviewTexture later throws IOException. The camera stays open in that case, so the size still describes it. Changing the preview size also changes the buffer size behind cameraSurfaceTexture. Whatever renders that texture probably reads its dimensions from the frames it receives, but that still has to be checked on the rendering side.

Nothing else in the file needs to follow. updateDisplayOrientation depends only on cameraIndex and the display rotation. The superclass calls stay where they are. Callers that get this helper through the CameraHelper factory see the same constructor and the same resume and pause behaviour. The one difference they notice is the configured preview, plus the new getter if they choose to use it. The only import needed is java.util.List. Camera.Parameters and Camera.Size are nested in the already imported Camera.

Tests should pin the ranking rules. An exact target must win. An aspect match must beat a non-matching size with a closer area. Ties must keep the earlier entry. Null and empty lists must give null. For fps, ranges above the limit must be ignored, and the lower-minimum tie-break must hold. A mocked camera whose setParameters throws should show that resumeCamera still starts the preview and that getPreviewSize reports the camera's own size.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera API for a CameraHelper. resumeCamera opens the first
- * camera that faces the requested way, binds its preview to the superclass's cameraSurfaceTexture
- * and starts the preview. pauseCamera stops and releases that camera and clears both fields.
+ * camera that faces the requested way, configures its preview size, frame rate range and focus
+ * mode for a video call, binds its preview to the superclass's cameraSurfaceTexture and starts the
+ * preview. pauseCamera stops and releases that camera and clears its fields.
  * updateDisplayOrientation uses the stored id to match the preview rotation to the display, so it
  * has effect only after a successful resumeCamera.
  */
@@ -14,17 +15,29 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.Logger;
 
 class Camera1Helper extends CameraHelper {
     private static final String TAG = "Camera1Helper";
 
+    /** Preview size requested from the camera; the closest supported size is used. */
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
+    /** Highest frame rate, in frames per second, that a video call asks of the camera. */
+    private static final int TARGET_PREVIEW_FPS = 30;
+
     private Camera camera;
     /**
      * A value of -1 means no camera is open, and updateDisplayOrientation returns early on it.
      */
     private int cameraIndex = -1;
+    /**
+     * The preview size the open camera uses, read back after configuring it. Null when no camera
+     * is open.
+     */
+    private Camera.Size previewSize;
 
     public Camera1Helper(Activity activity) {
         super(activity);
@@ -33,6 +46,14 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns the preview size the open camera was configured with, or null when no camera is
+     * open.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     /**
@@ -50,6 +71,61 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Picks the supported size closest to the target. A size with the target's aspect ratio beats
+     * one without it; among equals the area closest to the target wins, and ties keep the earlier
+     * entry. Returns null when the list is null or empty.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        int targetArea = TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        boolean bestMatchesAspect = false;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean matchesAspect =
+                    size.width * TARGET_PREVIEW_HEIGHT == size.height * TARGET_PREVIEW_WIDTH;
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (best == null
+                    || (matchesAspect && !bestMatchesAspect)
+                    || (matchesAspect == bestMatchesAspect && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestMatchesAspect = matchesAspect;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the range with the highest maximum that does not exceed the target frame rate; on a
+     * tie the lower minimum wins. Ranges are in frames per second times 1000. Returns null when
+     * the list is null or no range stays within the target.
+     */
+    static int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int limit = TARGET_PREVIEW_FPS * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > limit) {
+                continue;
+            }
+            if (best == null
+                    || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                            && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,6 +167,7 @@
                 }
                 // The id is stored only after the open succeeds.
                 cameraIndex = cameraId;
+                configureCamera(camera);
             }
 
             try {
@@ -115,6 +192,7 @@
             camera.release();
             camera = null;
             cameraIndex = -1;
+            previewSize = null;
         }
         // The superclass pause runs after the camera is released, and it runs whether or not a
         // camera was open.
@@ -157,4 +235,40 @@
             }
         }
     }
+
+    /**
+     * Sets the preview size, frame rate range and focus mode for a video call before the preview
+     * starts. If the camera rejects the parameters it keeps its defaults. Either way previewSize
+     * holds the size the camera actually uses.
+     */
+    private void configureCamera(Camera openCamera) {
+        Camera.Parameters parameters = openCamera.getParameters();
+
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        try {
+            openCamera.setParameters(parameters);
+        } catch (RuntimeException exc) {
+            // Some drivers reject combinations they advertise; the camera keeps its defaults.
+            Logger.w(TAG, "Could not apply camera parameters, keeping defaults: "
+                    + exc.getMessage());
+        }
+        previewSize = openCamera.getParameters().getPreviewSize();
+        Logger.d(TAG, "Camera preview size " + previewSize.width + "x" + previewSize.height);
+    }
 }
